The cache forgets its configuration whenever its size changes. A lifetime or renewal setting made while the cache is disabled (capacity 0) is silently dropped. One made while it is enabled is lost as soon as `setCapacity` or `initCapacity` builds a new backing store. So code that configures first and sizes later, or resizes at runtime, ends up with default expiry behaviour without noticing.

Resizing is also unsafe while other threads use the cache. A reader can see a positive capacity together with a missing store and fail with a NullPointerException.

Settings should survive capacity changes, and resizing should be safe while the cache is in use.

Today the cache keeps two pieces of state, an `int capacity` and an `LruCache store`, and treats `capacity > 0` as the sign that `store` exists. Every data method, such as `get`, `put`, `remove`, `clear`, `size` and `evictExpired`, first tests `capacity > 0` and then dereferences `store`. The configuration methods `setLifetime` and `setEnabled` follow the same pattern: they forward to the store when there is one and do nothing otherwise.

Both `initCapacity` and `setCapacity` write `this.capacity` first and then assign either `new LruCache(capacity)` or `null` to `store`. A fresh `LruCache` knows nothing about what was configured on its predecessor. Whatever lifetime or renewal flag the old store had is gone, and the new store starts with its own defaults. According to the comment in `getLifetime`, that default lifetime is -1, meaning no limit.

The first concrete problem is configuration loss. Take a cache built with the no-argument constructor, so capacity 0. Call `setLifetime(60000)`, then `setCapacity(100)`. Under the present lines the `setLifetime` call falls through the `capacity > 0` test and is discarded. The new store then has the default lifetime, so `getLifetime()` reports -1 and entries never expire. The same happens for a cache that is already enabled. After `setCapacity(50)`, `setEnabled(true)` and then `setCapacity(200)`, `isEnabled()` reports whatever the fresh store defaults to, not true. `EntityCache` resizes through the deprecated `initCapacity`, so it is probably exposed in the same way.

The second problem is the split state during resizing. When capacity goes from 0 to 10, `capacity` becomes 10 before `store` is assigned. A thread in `get` can pass the test and then dereference a null `store`. When capacity goes from 10 to 0, a reader can pass the test against the old value of 10 and then read `store` after it has been nulled. Neither field is volatile, so visibility across threads is not guaranteed either. The class comment promises synchronized access, but that can only refer to the list structure inside `LruCache`. It does not cover swapping the store out from under a caller.

My plan is to make the store reference the single source of truth for "is there a store". I will make it volatile and have every data method read it once into a local variable, then test that local for null. This closes both orderings of the race, because the method never reads the field twice. It also keeps results identical in the single-threaded case, since `store != null` holds exactly when the last capacity set was positive. `capacity` becomes volatile as well, so `getCapacity` stays coherent, but it no longer decides anything.

For the configuration I will keep the requested values in the cache itself. These are a lifetime, a renewal flag, and for each a boolean recording whether it was ever set. The "ever set" flags matter. Without them, every new store would be forced to an arbitrary value such as lifetime 0 or renewal false, overriding the store's own defaults for callers who never touched these settings. With them, a store built for a cache that was never configured looks exactly as it does today.

Both `initCapacity` and `setCapacity` currently duplicate the same six lines. I will route both through one private helper that builds the new store and applies the remembered settings to it before publishing it. That keeps the deprecated protected method working for subclasses. It also guarantees both paths behave the same way, rather than fixing one and leaving the other to drift.

The setters and the store replacement share one private lock object. Without it, a `setLifetime` running alongside a `setCapacity` could record the new value after the helper had already copied the old one into the fresh store. It could also apply the value to the store that is about to be discarded, and the new store would miss it. Under the lock, either the setter runs first and the helper copies its value, or the helper runs first and the setter sees and updates the new store. The getters take the same lock, because the remembered lifetime is a `long` and its reads and writes must not interleave with a setter.

I considered synchronizing every data method on `this` instead. That would serialize all reads and writes of the cache for the sake of a rare resize, and `LruCache` already synchronizes its own structure. A volatile reference with local reads costs nothing on the hot path. The lock is confined to configuration, which is rarely called.

There is a visible behaviour change for a disabled cache. Today `getLifetime()` returns 0 and `isEnabled()` returns false whenever there is no store, no matter what was set. With the new lines they return the remembered values once they have been set. They still return 0 and false when nothing was set, so the no-configuration case is unchanged. I will rewrite the comment in `getLifetime` so it no longer claims an unconditional 0. `LifetimeCache` passes these calls straight through via `super.getLifetime()` and `super.isEnabled()`, so it inherits the new answers. That is the point of the change.

`setCapacity` still discards the entries of the old store. `LruCache` offers nothing in these lines to iterate or move entries, and the existing Javadoc promises the clearing. I will keep that sentence and add one saying that lifetime and renewal settings carry over, including to a store created later for a currently disabled cache.

One edge case is construction. The constructors reach `initCapacity`, and so the helper, which uses the lock field. Instance field initializers run after the implicit `super()` and before the rest of the constructor body, so the lock exists by the time `initCapacity` runs, including on the `this(0)` path. A capacity of 0 or less still leaves the store null, and `put` still drops null items before they reach `LruCache.put`.

A test should pin down several things. Setting a lifetime on a disabled cache and then enabling it via `setCapacity` yields that lifetime from `getLifetime`. The same should hold when the cache is reached through `initCapacity`. `setEnabled(true)` followed by a resize keeps `isEnabled()` true. A fresh default cache still reports 0 and false. Resizing drops the entries. A stress test with one thread toggling capacity between 0 and a positive value while others call `get`, `put` and `size` should finish without a NullPointerException.

@@ -10,12 +10,37 @@
 public abstract class AbstractCache {
 
     /**
-     * Stays null while capacity is 0 or less. Every method checks capacity
-     * before touching it.
-     */
-    private LruCache store = null;
-
-    private int capacity;
+     * Stays null while capacity is 0 or less. The reference is replaced as a
+     * whole when the capacity changes, so every method reads it once into a
+     * local variable and works only with that copy.
+     */
+    private volatile LruCache store = null;
+
+    private volatile int capacity;
+
+    /**
+     * Guards the settings below and the replacement of the backing store, so
+     * that a store created by a capacity change always carries the latest
+     * settings.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * The lifetime last requested through {@link #setLifetime(long)}. Only
+     * meaningful once {@link #lifetimeConfigured} is set.
+     */
+    private long configuredLifetime;
+
+    private boolean lifetimeConfigured = false;
+
+    /**
+     * The renewal behaviour last requested through
+     * {@link #setEnabled(boolean)}. Only meaningful once
+     * {@link #renewConfigured} is set.
+     */
+    private boolean renewOnGet = false;
+
+    private boolean renewConfigured = false;
 
     /**
      * Creates a store disabled cache object.
@@ -43,11 +68,32 @@
      */
     @Deprecated
     protected void initCapacity(int capacity) {
-        this.capacity = capacity;
-        if (capacity > 0) {
-            store = new LruCache(capacity);
-        } else {
-            store = null;
+        replaceStore(capacity);
+    }
+
+    /**
+     * Creates a fresh backing store for the given capacity, or drops the
+     * store if the capacity is 0 or less. The lifetime and renewal settings
+     * made so far are applied to the new store before it is published, so no
+     * caller ever works with a store that lacks them.
+     * 
+     * @param newCapacity
+     *            the maximum size of the new store
+     */
+    private void replaceStore(int newCapacity) {
+        synchronized (configLock) {
+            LruCache fresh = null;
+            if (newCapacity > 0) {
+                fresh = new LruCache(newCapacity);
+                if (lifetimeConfigured) {
+                    fresh.setLifetime(configuredLifetime);
+                }
+                if (renewConfigured) {
+                    fresh.setEnabled(renewOnGet);
+                }
+            }
+            store = fresh;
+            this.capacity = newCapacity;
         }
     }
 
@@ -57,8 +103,9 @@
      * @return a reference to the given item, or null if it is not in the cache.
      */
     protected KeyedCacheItem get(String key) {
-        if (capacity > 0) {
-            return store.get(key);
+        LruCache current = store;
+        if (current != null) {
+            return current.get(key);
         }
         // With no store, a get always misses.
         return null;
@@ -73,8 +120,9 @@
      */
     protected void put(KeyedCacheItem item) {
         // Null items are dropped, so LruCache.put never sees a null.
-        if (capacity > 0 && item != null) {
-            store.put(item);
+        LruCache current = store;
+        if (current != null && item != null) {
+            current.put(item);
         }
     }
 
@@ -85,8 +133,9 @@
      *            the desired item
      */
     protected void remove(String key) {
-        if (capacity > 0) {
-            store.remove(key);
+        LruCache current = store;
+        if (current != null) {
+            current.remove(key);
         }
     }
 
@@ -94,8 +143,9 @@
      * Clears the complete cache.
      */
     protected void clear() {
-        if (capacity > 0) {
-            store.clear();
+        LruCache current = store;
+        if (current != null) {
+            current.clear();
         }
     }
 
@@ -105,8 +155,9 @@
      * @return the number of entries
      */
     protected int size() {
-        if (capacity > 0) {
-            return store.size();
+        LruCache current = store;
+        if (current != null) {
+            return current.size();
         }
         return 0;
     }
@@ -116,20 +167,28 @@
      */
     protected void evictExpired() {
         // Without a store there is nothing to evict.
-        if (capacity > 0) {
-            store.evictExpired();
-        }
-    }
-
-    /**
-     * Limits the lifetime of entries.
+        LruCache current = store;
+        if (current != null) {
+            current.evictExpired();
+        }
+    }
+
+    /**
+     * Limits the lifetime of entries. The value is remembered and also applies
+     * to every store created later by a capacity change, even if the cache is
+     * currently disabled.
      * 
      * @param lifetime
      *            in milliseconds
      */
     protected void setLifetime(long lifetime) {
-        if (capacity > 0) {
-            store.setLifetime(lifetime);
+        synchronized (configLock) {
+            configuredLifetime = lifetime;
+            lifetimeConfigured = true;
+            LruCache current = store;
+            if (current != null) {
+                current.setLifetime(lifetime);
+            }
         }
     }
 
@@ -139,10 +198,17 @@
      * @return the maximum lifetime in milliseconds of an entry
      */
     protected long getLifetime() {
-        if (capacity > 0) {
-            return store.getLifetime();
-        }
-        // Returns 0 without a store, although the store's default is -1, meaning no limit.
+        synchronized (configLock) {
+            LruCache current = store;
+            if (current != null) {
+                return current.getLifetime();
+            }
+            if (lifetimeConfigured) {
+                return configuredLifetime;
+            }
+        }
+        // Returns 0 without a store until a lifetime is set, although the
+        // store's default is -1, meaning no limit.
         return 0;
     }
 
@@ -151,8 +217,13 @@
      *            whether a successful get renews the timestamp of the entry.
      */
     protected void setEnabled(boolean enabled) {
-        if (capacity > 0) {
-            store.setEnabled(enabled);
+        synchronized (configLock) {
+            renewOnGet = enabled;
+            renewConfigured = true;
+            LruCache current = store;
+            if (current != null) {
+                current.setEnabled(enabled);
+            }
         }
     }
 
@@ -161,10 +232,14 @@
      * @return whether a successful get renews the timestamp of the entry.
      */
     protected boolean isEnabled() {
-        if (capacity > 0) {
-            return store.isEnabled();
-        }
-        return false;
+        synchronized (configLock) {
+            LruCache current = store;
+            if (current != null) {
+                return current.isEnabled();
+            }
+            // Without a store, report the remembered setting (false if never set).
+            return renewOnGet;
+        }
     }
 
     /**
@@ -178,14 +253,12 @@
 
     /**
      * Sets a new maximum size to the cache. This clears the contents of the old
-     * backing store.
+     * backing store. The lifetime and renewal settings made through
+     * {@link #setLifetime(long)} and {@link #setEnabled(boolean)} carry over to
+     * the new store, and also to a store created later if the cache is
+     * currently disabled. A capacity of 0 or less disables the cache.
      */
     public void setCapacity(int capacity) {
-        this.capacity = capacity;
-        if (capacity > 0) {
-            store = new LruCache(capacity);
-        } else {
-            store = null;
-        }
+        replaceStore(capacity);
     }
 }
